The payment-password screen has no way to go back a step. Setting a password and changing one each take several entries: a first entry and a confirmation, and for a change, the old password before that. Once the first entry is taken, a user who wants a different password can only type a deliberate mismatch or press back, and back closes the whole screen and throws away the progress. The system back key should return to the previous prompt inside these flows. Screens with nothing to go back to, and any moment while a password is being submitted or checked, should leave as they do today.

The screen runs a small state machine. showActivityNumber holds the mode, taken from the comInto extra. showNumber holds the step the next show call will handle, and show advances it as prompts change. Mode 1 (set a password) goes from the first-entry prompt at showNumber 2 to the confirmation at showNumber 3, then submits. Mode 2 (change a password) first checks the old password at showNumber 2. On success, the request callback moves it to the new-password prompt, where showNumber becomes 4, then to the confirmation at showNumber 5. Modes 3 and 4 ask for a single entry and verify it.

Nothing in the class handles the back key, so it falls through to the activity's default handling, which probably just finishes. In the single-entry modes that is exactly right. In the multi-entry flows it is awkward. A user on mode 1's confirmation prompt who realises the first password was mistyped has only two choices. One is to enter something different on purpose, which triggers the "两次输入的密码不一致" toast and resets to step 1. The other is to press back and lose everything, including, in mode 2, the already verified old password. The step structure already knows where the previous prompt is. It just isn't exposed.

I want onBackPressed to try a step back first and fall through to super.onBackPressed() only when there is no earlier step. The previous step follows directly from the pair (showActivityNumber, showNumber). In mode 1 at showNumber 3 the previous prompt is step 1. In mode 2 at showNumber 5 it is step 3, the new-password prompt. In mode 2 at showNumber 4 it is step 1, the old-password check. Every other pair has nowhere to go. That covers mode 1 at showNumber 2, mode 2 at showNumber 2, modes 3 and 4, and the unmatched-comInto case, where show was never called from bindView. Mode 2 never rests at showNumber 3, because show(2,3) sets showNumber to 4 straight away, so that pair needs no entry.

For the move itself I reuse show rather than setting texts and visibility by hand. show(1,1), show(2,1) and show(2,3) already set the prompt, hide subitm and set showNumber to the step after the one shown. That keeps the back path consistent with the forward path and with the mismatch path, which already calls show(showActivityNumber, 1) or show(showActivityNumber, 3) in the same way. Before calling show, the step-back clears payEditText and sets fistPass to null, so a half-typed confirmation or a stale first entry cannot carry over. show(2,1) does not clear the field by itself, so the explicit removeAll matters there.

I considered a history stack of visited steps, but the flows are linear with three fixed back edges. A stack would also have to be kept in sync with the jumps made by the mismatch branch and by error 1015. A small mapping in one method is easier to read and matches how show is already organised by mode and step.

The first real hazard is the deferred show call. When the sixth digit is typed, onInputFinished posts a Runnable on a fresh Handler that runs show(showActivityNumber, showNumber) 200 ms later, reading showNumber when it fires. Suppose the user types six digits on mode 1's first prompt and presses back within those 200 ms. There is no step back at showNumber 2, so the screen leaves, which is harmless. Now suppose it happens on the confirmation prompt. The step-back resets to showNumber 2 and clears the field. Then the stale Runnable fires show(1,2), which stores an empty string as fistPass and jumps to the confirmation with nothing entered. To cancel it, the Handler and Runnable have to be fields. So I hold one Handler and one Runnable and post that same Runnable from onInputFinished, still with the 200 ms delay, and the step-back calls removeCallbacks on it before changing anything. The Runnable body is unchanged, and the Handler is created during construction on the main thread, so it posts to the same looper as before.

The second hazard is a pending request. request shows the loading indicator, and the callbacks branch on showNumber. onSucc treats "1".equals(comInto) with showNumber == 3 as the confirmed new password, and anything unmatched falls to exit() with "密码校验成功". Take mode 1 with a confirmation submitted, so showNumber is 3, and suppose a back press moved the step to 1 before the answer arrived. showNumber would be 2, so onSucc would skip the EventMsg 10021 branch, post 1008613 through exit() and show the wrong toast. The loading dialog probably swallows back presses itself, but I don't want correctness to depend on that. So I keep a requesting flag. It becomes true right after LoadManager.showLoad, before the network check. It returns to false in the no-network branch and at the very start of onSucc, onFail and onMessage, before any of them calls show. While it is true, onBackPressed skips the step-back and goes straight to super.onBackPressed(), which is today's behaviour.

Error 1015 deserves a look. onMessage sets showNumber to 3 and calls show, which leaves showNumber at 4, while the dialog stays up with the loading indicator until confirm. Since requesting is cleared at the top of onMessage, a later back press from that state goes to the old-password check in mode 2, the same as any other return to the new-password prompt. I think that is the right outcome: the user ends up re-verifying rather than skipping verification.

Two examples make this concrete. In mode 1 the user enters 123456 and reaches "请再次填写确认" with fistPass "123456" and showNumber 3. Today a back press closes the screen and nothing is saved. With the change, the prompt returns to "请设置玩券支付密码，建议勿与银行卡取款密码相同", subitm is hidden, the field is empty, fistPass is null and showNumber is 2. Entering 654321 next stores it as the new first entry. In mode 2, after the old password checks out and the user types a new one, the screen sits at showNumber 5. A back press there shows the new-password prompt again with showNumber 4, and a second press shows the old-password prompt with showNumber 2. A third press leaves, because mode 2 at showNumber 2 has no earlier step.

The comments have to follow the change. The file-level description gains a sentence about back navigation. The comment in onInputFinished mentioned posting on "this thread's looper" through a new Handler, and it now has to say that the posted call is held so a step back can cancel it. onFail and onMessage keep their existing comments, because their step handling does not change. Only the flag reset comes first.

Callers are unaffected. ForgetPlayPassword and the withdrawal bank list start this activity through an Intent with the comInto extra, and nothing they pass or receive changes. The same EventMsg codes are posted in the same branches, no texts change, and the only new public surface is the onBackPressed override.

A test should pin down a few things. Back on mode 1's confirmation shows the first prompt with empty input and leaves showNumber at 2. Back on mode 2 at showNumber 5 and at showNumber 4 lands on steps 3 and 1 respectively. Back in modes 3 and 4, and on the first prompt of modes 1 and 2, finishes the activity. Back inside the 200 ms after a completed entry leaves no show call behind. Back while requesting is true falls through to the default handling rather than changing showNumber.

@@ -5,7 +5,8 @@
  * characters, calls show with the current mode and step. show updates the prompt, advances
  * showNumber and may call request. request sends the password to PlayModel.secretPwdRequest with
  * type 1 or 2, and its callback either moves to the next step, posts an EventBus message and
- * finishes, or clears the input.
+ * finishes, or clears the input. In the two-entry flows of modes 1 and 2, the back key returns to
+ * the previous prompt instead of leaving, unless a request is still pending.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity.bankcard;
 
@@ -92,6 +93,22 @@
      */
     private String fistPass; //确认密码第一次输入的密码
     private String loadName = "加载";
+    /**
+     * Runs the delayed show call after an entry is finished. Held as fields so a step back can
+     * cancel a call that is still waiting and would otherwise act on the new step.
+     */
+    private final Handler showHandler = new Handler();
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show(showActivityNumber, showNumber);
+        }
+    };
+    /**
+     * True from the moment request shows the loading indicator until its callback answers, so a
+     * back press cannot move the step while the result still depends on showNumber.
+     */
+    private boolean requesting = false;
 
     /**
      * The listener in initEvent depends on these positions: 0 to 8 and 10 are digits, 9 deletes,
@@ -177,17 +194,50 @@
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             public void onInputFinished(String number) {
-                // Defers show by 200 ms on this thread's looper. The step that runs is whatever
-                // showNumber holds when the delay ends, not when input finished.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                show(showActivityNumber, showNumber);
-                            }
-                        }, 200);
+                // Defers show by 200 ms through showHandler. The step that runs is whatever
+                // showNumber holds when the delay ends, not when input finished; a step back
+                // cancels the call while it is still waiting.
+                showHandler.postDelayed(showRunnable, 200);
             }
         });
+    }
+
+    /**
+     * 返回上一步
+     * In the two-entry flows, back returns to the previous prompt instead of leaving: from the
+     * confirmation of mode 1 to the first entry, from the confirmation of mode 2 to the new
+     * password, and from the new password of mode 2 to the old-password check. Every other step,
+     * and any step while a request is pending, leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!requesting && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the step before the current one when there is one, clearing the input and the
+     * stored first entry. Returns false when the current step has nothing to go back to.
+     */
+    private boolean stepBack() {
+        int previous = 0;
+        if (showActivityNumber == 1 && showNumber == 3) {
+            previous = 1;
+        } else if (showActivityNumber == 2 && showNumber == 5) {
+            previous = 3;
+        } else if (showActivityNumber == 2 && showNumber == 4) {
+            previous = 1;
+        }
+        if (previous == 0) {
+            return false;
+        }
+        showHandler.removeCallbacks(showRunnable);
+        fistPass = null;
+        payEditText.removeAll();
+        show(showActivityNumber, previous);
+        return true;
     }
 
     @OnClick(R.id.subitm)
@@ -331,9 +381,11 @@
         // The loading indicator is shown before the network check, so the no-network branch must
         // dismiss it itself.
         LoadManager.showLoad(PaymentCode_Activity.this, loadName + "中");
+        requesting = true;
         //先检查网络状态
         if (!NetWorkUtil.isNetWorkConnected(PaymentCode_Activity.this)) {
             ToastUtils.showShort(this,getResources().getString(R.string.networkNo));
+            requesting = false;
             LoadManager.dismissLoad();
             return;
         }else{
@@ -344,6 +396,7 @@
             model.secretPwdRequest(map, new ApiCallBack<UserLoginBean>() {
                 @Override
                 public void onSucc(UserLoginBean data) {
+                    requesting = false;
                     // Saves the returned user on every success, before the branch is chosen.
                     UserManager.getInstance().saveUser(data);
                     // Branch choices: mode 2 at showNumber 2 is the old-password check, so it
@@ -379,6 +432,7 @@
 
                 @Override
                 public void onFail() {
+                    requesting = false;
                     // The step is not changed, so the next entry repeats it. For example, mode 1
                     // at showNumber 3 compares against the same fistPass again.
                     payEditText.removeAll();
@@ -387,6 +441,7 @@
 
                 @Override
                 public void onMessage(int code, String message) {
+                    requesting = false;
                     // Code 1015 resets to step 3 and clears the input. Unlike the other branches,
                     // the loading indicator is dismissed only when the dialog's confirm is
                     // pressed.
